The measuring-tools screen always shows every tool, even on devices that lack the sensor a tool needs. The user finds this out only after tapping. Then a generic "sensor unavailable" toast appears and nothing opens.

Hosts should be able to ask the screen to leave out tools the device cannot run: the compass card and any grid tool with a missing sensor. Tools that only need a grantable permission must stay visible.

The current default, with everything shown, must not change for existing callers. The sensor each tool needs must be defined once, so that the hiding and the tap checks cannot drift apart.

Today the fragment builds its screen in a fixed order: `bindViews`, then `setClickListeners`, then `setupToolList`. The grid is filled from three parallel arrays, with no regard for what the device can do. The sensor requirements exist only inside the click handlers. `onCompassClick` chains two `checkSensorAvailable` calls with `&&`. `onToolItemClicked` repeats that pair for id 4, checks the light sensor for 6, the magnetic field for 7, the accelerometer for 8, and the rotation vector for 9 before the camera permission. Each `checkSensorAvailable` shows `pub_identify_sensor_unable_toast` and returns false when `DisplayUtils.hasSensor` says the sensor is absent.

The gap is that an unsupported tool looks exactly like a supported one until it is tapped. On a phone without a light sensor, the grid still has eight cells. Tapping the lumeter (id 6) only produces the toast. Since sensor hardware does not appear or disappear while the screen is open, the fragment could know this up front. Some hosts will want the tidier screen. Others, like the existing caller that uses `newInstance()`, may prefer the current behaviour, where every tool is listed and explained by the toast. So this should be an option, and it should default to off.

The natural carrier for an option is the arguments bundle that `newInstance` already creates. Its comment currently says the bundle is empty and exists only so `getArguments` is never null. I add a `newInstance(boolean hideUnsupportedTools)` overload that stores the flag under a private key. The no-argument `newInstance()` delegates to it with false. The existing call site therefore keeps compiling and still gets a fragment that shows everything. The comment on the bundle has to change, because the bundle is no longer empty. Putting the flag in arguments rather than a setter also means it survives fragment recreation, because the framework restores arguments.

The flag is read in a small `readOptions` step at the very start of `onCreateView`. It falls back to false if `getArguments` is ever null, for example if someone constructs the fragment directly. Order matters here. The hiding step and `setupToolList` both consult `hideUnsupportedTools`, so it must be set before either runs. The comment on `onCreateView` already explains why `bindViews` must run before the other steps. I extend it to cover the new first step.

The larger design question is where the sensor requirements live. I could write a second set of `hasSensor` checks in the grid-building loop, but that would create two tables that must agree: one for hiding and one for tapping. I would rather move the knowledge into one place, a `requiredSensors(int toolId)` switch that returns the sensor types for each id. Ids 3 and 4 map to the accelerometer and magnetic field, in that order. Id 6 maps to light, 7 to the magnetic field, 8 to the accelerometer and 9 to the rotation vector. Every other id maps to an empty array. Two helpers then read that table. `isToolSupported` checks quietly with `DisplayUtils.hasSensor` and is used for hiding, where a toast would be wrong. `checkToolSensors` walks the same array through `checkSensorAvailable` and returns false at the first missing sensor. It replaces the hand-written chains in the click handlers.

That early return matters for keeping behaviour identical. The old `&&` short-circuited, so a device without an accelerometer showed exactly one toast and never queried the magnetometer. Looping over the array and returning on the first failure preserves both the order of the checks and the single toast. The comment above the compass check describes the `&&` explicitly, so I reword it to describe the new call while keeping the same claims. The same applies to the comment on case 4. The case 9 comment, which says the sensor is checked before the permission, stays true because `checkToolSensors(toolId)` still wraps the `isCameraGranted` branch.

Hiding on the top row concerns only the compass card. The protractor needs the camera permission, which the user can grant through the existing dialog, so hiding it would remove a tool that works. The ruler needs nothing. So a `hideUnsupportedCards` step, run after `bindViews` so `compassLayout` is non-null, sets that card to `View.GONE` when the option is on and id 3 is unsupported. This needs an `android.view.View` import, which the file does not have yet.

In the grid, the loop in `setupToolList` gets a `continue` when the option is on and `isToolSupported(toolIds[i])` is false. The `ToolItem` already carries its own id, and the adapter reports ids back through the listener. A shorter list therefore cannot misroute clicks. The loop is still bounded by `toolIds.length` and still indexes the other two arrays with the same `i`, so the comment about equal array lengths stays accurate.

Permission-only tools are deliberately not hidden. These are the decibel meter (5), the magnifier (11) and the camera half of the plumb line (9). Their requirement can be satisfied at runtime, and the existing dialogs handle that. `requiredSensors` returns an empty array for 5, 10 and 11, so `isToolSupported` treats them as always supported. The flashlight keeps opening without any check, as it does today.

Consider two examples. First, a device with no light sensor. With the option off, nothing changes: eight grid cells, and tapping id 6 shows the toast and opens nothing. With the option on, the grid holds seven cells, ids 4, 5, 7, 8, 9, 10 and 11. Second, a device with an accelerometer but no magnetometer. With the option off, tapping the compass runs the accelerometer check, then the magnetic check, shows one toast and opens nothing, exactly as before. With the option on, the compass card is gone and the grid drops ids 4 and 7, leaving six cells.

An edge case is the click handlers on hidden tools. A hidden compass card is `GONE` and cannot be tapped. A skipped grid tool never gets a cell. The click checks still run for visible tools, which matters when the option is off. Because both paths read `requiredSensors`, a visible tool never fails a check that the hiding step would have caught, and vice versa.

Another edge is an empty or odd bundle. `getBoolean` with a false default covers a bundle created by the old code path or by anything else. If the key is missing, the screen behaves as it always has.

A test should pin down several things. `newInstance()` yields arguments where the flag reads false. `newInstance(true)` yields true. With a mocked sensor set lacking the light sensor and the option on, the adapter receives seven items and none has id 6. With the option off, it receives all eight. Tapping the compass on a device missing the accelerometer produces one toast, not two, and no launch. The case 9 path on a device without a rotation-vector sensor still shows only the toast and never the camera dialog.

The new bundle key is local to this fragment's arguments. It is not persisted and not shared with any server, so no stored format depends on it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,6 +64,16 @@
     
     // 工具数据
     private List<ToolItem> toolItems;
+    /**
+     * Arguments key for the hide option set by newInstance(boolean).
+     */
+    private static final String ARG_HIDE_UNSUPPORTED_TOOLS = "hide_unsupported_tools";
+    /**
+     * When true, tools whose required sensors are absent are left out of the grid and the compass
+     * card is hidden, instead of only showing a toast when tapped. Read from the arguments in
+     * onCreateView; false keeps every tool visible.
+     */
+    private boolean hideUnsupportedTools;
     /**
      * Grid ids, parallel to iconResIds and titleResIds: index i of each array describes one tool.
      * For example, index 1 pairs id 5 with the decibel icon and title. All three arrays must keep
@@ -93,11 +104,20 @@
     };
     
     /**
-     * The arguments bundle is empty, but setting it means getArguments returns a bundle rather
-     * than null.
+     * Keeps every tool visible; a tool with a missing sensor still only reports it with a toast
+     * when tapped.
      */
     public static MeasureToolFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * The arguments bundle always holds the hide option, so getArguments returns a bundle rather
+     * than null. Tools that only need a permission are never hidden.
+     */
+    public static MeasureToolFragment newInstance(boolean hideUnsupportedTools) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNSUPPORTED_TOOLS, hideUnsupportedTools);
         MeasureToolFragment fragment = new MeasureToolFragment();
         fragment.setArguments(args);
         return fragment;
@@ -109,12 +129,15 @@
     }
     
     /**
-     * bindViews fills the fields that setClickListeners and setupToolList use, so running either
-     * of those first would hit null views.
+     * readOptions runs first because hideUnsupportedCards and setupToolList read the hide option.
+     * bindViews fills the fields that hideUnsupportedCards, setClickListeners and setupToolList
+     * use, so running any of those before it would hit null views.
      */
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        readOptions();
         bindViews();
+        hideUnsupportedCards();
         setClickListeners();
         setupToolList();
     }
@@ -133,6 +156,24 @@
         compassLayout = (ConstraintLayout) findViewById(AppResources.id.cl_compass);
 
     }
+
+    /**
+     * 读取参数
+     */
+    private void readOptions() {
+        Bundle args = getArguments();
+        hideUnsupportedTools = args != null && args.getBoolean(ARG_HIDE_UNSUPPORTED_TOOLS, false);
+    }
+
+    /**
+     * Only the compass card depends on sensors; the protractor needs a permission that can still
+     * be granted, and the ruler needs nothing, so both always stay visible.
+     */
+    private void hideUnsupportedCards() {
+        if (hideUnsupportedTools && !isToolSupported(3)) {
+            compassLayout.setVisibility(View.GONE);
+        }
+    }
     
     /**
      * 设置点击事件
@@ -178,10 +219,9 @@
      * 指南针 - 需要加速度与磁场传感器
      */
     private void onCompassClick() {
-        // The && short-circuits, so a missing accelerometer skips the magnetic check and shows
-        // only one toast. If either sensor is absent, nothing opens.
-        if (checkSensorAvailable(Sensor.TYPE_ACCELEROMETER) && 
-            checkSensorAvailable(Sensor.TYPE_MAGNETIC_FIELD)) {
+        // checkToolSensors stops at the first missing sensor, so a missing accelerometer skips the
+        // magnetic check and shows only one toast. If either sensor is absent, nothing opens.
+        if (checkToolSensors(3)) {
             ToolContainerActivity.start(getContext(), 3);
         }
     }
@@ -197,6 +237,53 @@
             ToastUtils.showShort(getContext().getString(AppResources.string.pub_identify_sensor_unable_toast));
         }
         return available;
+    }
+
+    /**
+     * The single table of sensors each tool needs, in the order they are checked. Tools that need
+     * no sensor (including permission-only ones) get an empty array.
+     */
+    private int[] requiredSensors(int toolId) {
+        switch (toolId) {
+            case 3:
+            case 4:
+                return new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD};
+            case 6:
+                return new int[]{Sensor.TYPE_LIGHT};
+            case 7:
+                return new int[]{Sensor.TYPE_MAGNETIC_FIELD};
+            case 8:
+                return new int[]{Sensor.TYPE_ACCELEROMETER};
+            case 9:
+                return new int[]{Sensor.TYPE_ROTATION_VECTOR};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Checks the tool's sensors in order and stops at the first missing one, so at most one toast
+     * is shown.
+     */
+    private boolean checkToolSensors(int toolId) {
+        for (int sensorType : requiredSensors(toolId)) {
+            if (!checkSensorAvailable(sensorType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same check as checkToolSensors but without a toast, for deciding what to show.
+     */
+    private boolean isToolSupported(int toolId) {
+        for (int sensorType : requiredSensors(toolId)) {
+            if (!DisplayUtils.hasSensor(getContext(), sensorType)) {
+                return false;
+            }
+        }
+        return true;
     }
     private void openSettings()
     {
@@ -274,6 +361,10 @@
         // The loop is bounded by toolIds.length, but the same i indexes the other two arrays. If
         // either is shorter, this throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < toolIds.length; i++) {
+            // With the hide option on, a tool whose sensors are missing gets no grid cell at all.
+            if (hideUnsupportedTools && !isToolSupported(toolIds[i])) {
+                continue;
+            }
             ToolItem item = new ToolItem(toolIds[i]);
             item.setIconResId(iconResIds[i]);
             // The title is resolved to text once here rather than on each bind.
@@ -288,11 +379,11 @@
      */
     private void onToolItemClicked(int toolId) {
         switch (toolId) {
-            // Uses the same two-sensor check as the compass, with the same single-toast behaviour.
+            // Shares the compass's sensor entry in requiredSensors, with the same single-toast
+            // behaviour.
             case 4:
                 // 水平仪：需要加速度与磁场传感器
-                if (checkSensorAvailable(Sensor.TYPE_ACCELEROMETER) &&
-                    checkSensorAvailable(Sensor.TYPE_MAGNETIC_FIELD)) {
+                if (checkToolSensors(toolId)) {
                     ToolContainerActivity.start(getContext(), toolId);
                 }
                 break;
@@ -308,21 +399,21 @@
 
             case 6:
                 // 照度仪：需要光照传感器
-                if (checkSensorAvailable(Sensor.TYPE_LIGHT)) {
+                if (checkToolSensors(toolId)) {
                     ToolContainerActivity.start(getContext(), toolId);
                 }
                 break;
 
             case 7:
                 // 金属探测仪：需要磁场传感器
-                if (checkSensorAvailable(Sensor.TYPE_MAGNETIC_FIELD)) {
+                if (checkToolSensors(toolId)) {
                     ToolContainerActivity.start(getContext(), toolId);
                 }
                 break;
 
             case 8:
                 // 加速度仪：需要加速度传感器
-                if (checkSensorAvailable(Sensor.TYPE_ACCELEROMETER)) {
+                if (checkToolSensors(toolId)) {
                     ToolContainerActivity.start(getContext(), toolId);
                 }
                 break;
@@ -331,7 +422,7 @@
             // the toast appears and no camera dialog is shown.
             case 9:
                 // 铅垂线：需要旋转矢量传感器和相机权限
-                if (checkSensorAvailable(Sensor.TYPE_ROTATION_VECTOR)) {
+                if (checkToolSensors(toolId)) {
                     if (isCameraGranted()) {
                         ToolContainerActivity.start(getContext(), toolId);
                     } else {
